The handsets response only ever hands back enabled FXS or DECT handsets. SIP handsets, unknown ones and anything switched off are parsed and then thrown away, so a screen that wants to list SIP phones, or offer to switch a disabled handset back on, has nothing to work with.

Let code holding the parsed response choose which endpoint types it wants and whether handsets that are not enabled should be included. Choosing no types gives an empty list. Asking for handsets without any choice must keep returning exactly today's list, in the same order.

The response turns each map entry into an NHHandset through createHandset and only then decides whether to keep it. That decision is fixed: the endpoint type must be NHHandsetEndpointTypeFXS or NHHandsetEndpointTypeDECT, and isEnabled() must be true. Everything else is dropped at that point. So the information about other handsets has already been read and built, and it is lost purely because of a filter that nobody can influence from outside.

That filter is a sensible default for something like a ringing-phones list, but it mixes two separate questions: which kinds of endpoint matter, and whether a switched-off handset matters. A management view probably wants a different answer to each. Turning a handset back on, for instance, requires seeing it while it is off, which the present filter makes impossible. I want both questions to become inputs while the existing answers stay in place for anyone who does not ask.

The shape I settle on is a second getHandsets that takes a collection of endpoint types and a boolean includeDisabled, with the no-argument getHandsets() calling it with FXS, DECT and false. The walk over the entries then exists only once, so the default list and a chosen list cannot drift apart in how they skip non-map entries or in their order. The default pair lives in a constant, DEFAULT_ENDPOINT_TYPES, wrapped as unmodifiable because it is shared by every response.

I considered simply returning every handset and leaving the filtering to callers. That would be less code here, but it would change what getHandsets() returns today, and existing screens would suddenly show SIP or disabled entries. A dedicated method for SIP handsets is the other obvious route, but it answers only one half of the need and invites another method for each further combination. Two parameters cover all of them.

For the type argument I take a plain Collection and test it with contains. An EnumSet would be a natural fit if NHHandsetEndpointType is an enum, which its naming and the == comparisons suggest, but the code here does not need to depend on that. A caller can still pass an EnumSet if it has one. The present check uses == and contains uses equals; for enum constants those agree, so the default result does not shift.

Take a response whose entries become three handsets in this order: an enabled FXS one, an enabled SIP one, and a DECT one whose enable flag is off. Under the present filter the first passes both conditions, the second fails on type, and the third fails on isEnabled(), so the list holds only the FXS handset. The no-argument call gives that same single entry afterwards, because it passes the same two types and false. Asking for FXS, DECT and SIP with includeDisabled true gives all three, in response order. Asking for SIP alone with includeDisabled false gives just the second, and the default types with includeDisabled true give the first and the third.

There is one trap in the word disabled. A handset has both an enable flag and a status, and the existing comment states that status plays no part in the filter. I keep that rule for the new option: includeDisabled looks only at isEnabled(). A handset whose flag is on but whose status is NHHandsetStatusDisabled is returned whatever the option says, as it is now when its type is FXS or DECT. I put this in the comments on both the public method and the private check, since the parameter name alone could be read either way.

The edge cases are mild. An empty collection of types matches nothing, so the result is an empty list, and I document that instead of treating it as a wildcard; a caller that wants everything names the types. NHHandsetEndpointTypeUnknown can be asked for like any other type, which is useful for showing entries whose type was not recognised. The returned list is still a fresh ArrayList on every call, so callers may alter it freely. The comments that describe a fixed filter, at the top and beside the condition, have to change along with it.

As for reach, NetworkModule registers HandsetsResponseImpl as the class behind HandsetsResponse, so most code probably holds the interface. The wider call is available on the implementing class; whether HandsetsResponse should declare it too is a follow-up to settle once a screen uses it, because other implementers of the interface, such as test doubles, would have to be checked first. Nothing about the registration itself has to change, and the no-argument method keeps its signature.

Tests should pin down the default first: with the three-handset example, getHandsets() returns only the enabled FXS entry. Then the two inputs should be varied separately, so that a mistake in one cannot hide behind the other: SIP with the option off, the default types with the option on, and all three types with it on, checking order as well as content. I would add a case for the empty collection, and one for a handset that is enabled but has a Disabled status, requested with includeDisabled false, which must still come back.

@@ -1,16 +1,25 @@
 /*
  * Builds handset objects from the "status" list of a parsed response. Each map entry is wrapped in
  * a HashMapResponse so its fields can be read as strings. Those strings are mapped to an endpoint
- * type, an enable flag and a status. The result is then filtered so only enabled FXS or DECT
- * handsets are returned.
+ * type, an enable flag and a status. The result is then filtered by endpoint type and enable flag.
+ * Unless the caller chooses otherwise, only enabled FXS or DECT handsets are returned.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HandsetsResponseImpl extends HashMapResponse implements HandsetsResponse {
+
+    // The endpoint types returned when the caller does not choose any.
+    private static final Collection<NHHandsetEndpointType> DEFAULT_ENDPOINT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    NHHandsetEndpointType.NHHandsetEndpointTypeFXS,
+                    NHHandsetEndpointType.NHHandsetEndpointTypeDECT));
 
     /**
      * Every field is read with getSafeString, so a missing key becomes an empty string and a
@@ -64,10 +73,23 @@
     }
 
     /**
+     * Returns the enabled FXS and DECT handsets. SIP, Unknown and disabled handsets are left out;
+     * use the variant with parameters to get those as well.
+     */
+    public List<NHHandset> getHandsets() {
+        return getHandsets(DEFAULT_ENDPOINT_TYPES, false);
+    }
+
+    /**
      * Returns a new list, which is empty when "status" is not a list. Non-map entries are skipped,
      * and the order follows the response.
+     *
+     * @param endpointTypes   the endpoint types to return; an empty collection matches no handset
+     * @param includeDisabled true to also return handsets whose enable flag is off. This is about
+     *                        the enable flag only, not about a handset status of Disabled.
      */
-    public List<NHHandset> getHandsets() {
+    public List<NHHandset> getHandsets(Collection<NHHandsetEndpointType> endpointTypes,
+                                       boolean includeDisabled) {
 
         List<NHHandset> result = new ArrayList<>();
 
@@ -79,17 +101,24 @@
                 if (handset instanceof Map) {
                     HashMapResponse handsetMap = new HashMapResponse((Map) handset);
                     NHHandset currentHandset = createHandset(handsetMap);
-                    // SIP and Unknown handsets are dropped, as are disabled ones. Handset status
-                    // plays no part in this filter.
-                    if (currentHandset.getEndpointType() == NHHandsetEndpointType.NHHandsetEndpointTypeFXS ||
-                            currentHandset.getEndpointType() == NHHandsetEndpointType.NHHandsetEndpointTypeDECT) {
-                        if (currentHandset.isEnabled()) {
-                            result.add(currentHandset);
-                        }
+                    if (isSelected(currentHandset, endpointTypes, includeDisabled)) {
+                        result.add(currentHandset);
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Decides by endpoint type and enable flag. Handset status plays no part in this filter, so an
+     * enabled handset with status Disabled is still selected.
+     */
+    private static boolean isSelected(NHHandset handset, Collection<NHHandsetEndpointType> endpointTypes,
+                                      boolean includeDisabled) {
+        if (!endpointTypes.contains(handset.getEndpointType())) {
+            return false;
+        }
+        return includeDisabled || handset.isEnabled();
+    }
 }
